TElTSLDigitalIdentityList loses or half-changes its items when a copy or a load does not go smoothly. Assigning a list to itself empties it. If copying one identity fails during assign, the old items are already gone and only part of the source is there. If one DigitalId child fails to load, the identities read before it stay in the list. Self-assignment should leave the list as it is, a failed assign should keep the items it had, and a failed load should add none. The original error must still reach the caller, and successful calls must behave as today.

The list owns its identities, so the order in which it frees old ones and builds new ones matters. Today assign calls the inherited assign, then clearDigitalIdentities, and only then starts copying from the source. Everything the list held is gone before it is known whether a single replacement can be built. loadFromXML has a milder form of the same weakness: it puts each identity into FIdentities as soon as that one has loaded, without waiting for its siblings.

The plainest consequence is self-assignment. Take a list with three identities and call assign with the list itself as the source. The type check passes, clearDigitalIdentities frees all three, and since localsource is the same object, its getCount now returns 0. The variable stop becomes -1, the loop body never runs, and the call returns normally with an empty list. No error tells the caller that three identities have just been destroyed.

The second consequence shows when copying one item throws. Suppose the target holds two identities, the source holds three, and copying the second one fails. At that point the target's two items are already freed, one copy is in FIdentities, and the half-built second copy belongs to nobody. The caller gets an exception and a list that matches neither its former content nor the source.

For loading, say the list holds one identity and the element has three DigitalId children, the last of which cannot be read. The present catch block frees that last identity and rethrows, which is right as far as it goes, but the first two are already in the list. It ends with three items, two of them from a load that failed. Because loading appends, a caller who catches the error and tries again on the same list collects those two a second time.

The cure in both methods is the same: build everything to one side and touch the list's own items only when nothing is left that can reasonably fail. As the side container I use another TElTSLDigitalIdentityList instead of a bare ArrayList. It already knows how to free what it holds, because Destroy calls clearDigitalIdentities, so throwing away unfinished work is just a matter of freeing that temporary list. A bare ArrayList would need its own cleanup loop, which the class already has in a form tied to FIdentities.

Moving the finished identities across needs one small private helper, takeIdentities. It appends each identity to this list, sets the slot in the other list to null and finally clears the other list. The clearing is essential, not tidiness: the temporary list is freed right afterwards, and if it still referred to the identities it would free objects that the real list now owns. The helper keeps the order, so the items end up in the sequence of the source or of the document, as they do today.

In assign, each new identity goes into the temporary list before its content is copied. If that copy throws, the unfinished object already has an owner and is freed together with its finished neighbours in the finally block. The inherited assign moves behind the copying, so a failing item leaves both the base state and the items of the target alone. In the example with two old identities and a failing second copy, the target still holds its two identities and the exception passes through unchanged.

Self-assignment gets its own early return, placed after the type check. Copying first would already keep the content, but it would swap the three identities for three fresh copies and free the originals, and any reference a caller had obtained from the list would point at a freed object. For a call that should have no effect, that is a poor outcome. With the return, the three-item list keeps the very same three objects. A source of the wrong type still raises the invalid type cast error, since that test comes first.

In loadFromXML I keep the inherited call at the start, because it probably reads or checks things about the element that should happen before the children are examined. Each identity then goes into the temporary list, and the existing catch block frees that list as well as the identity that failed. Only after the last sibling are the identities moved over. In the example with one existing item and a bad third child, the list keeps its one item, while a clean load of the same three children gives four, exactly as now.

There is a limit here that I accept. If a child fails, whatever the inherited loadFromXML has set on the list stays set; only the items are all or nothing. Undoing base state would mean knowing what the parent class stores, and that belongs there, not in this list. What hurts callers is the partial set of identities, and that is what goes away.

The signatures do not change, so callers need nothing new. TElTSLServiceHistoryInstance and TElTSLTSPServiceInformation both hold such a list and call assign, clear and loadFromXML on it, and their successful paths give the same items in the same order. An empty source still empties the target, since no copies are made and clearDigitalIdentities still runs. The comments have to follow too: the class description should state the new guarantee, and the remarks about freeing old items first and about when a loaded identity is added would otherwise be wrong.

Tests should pin down the failing paths as well as the good ones. Assigning a filled list to itself should leave the count and the object at every index the same. An assign whose second copy throws should leave the target's former objects in place. A load with a bad last child should rethrow and leave the count where it was, and repeating the load with a good element should then add each identity once. One more case deserves a check: after a successful assign or load, the items must still be usable, which proves that freeing the temporary list does not reach them.

@@ -3,7 +3,9 @@
  * DigitalId children are its items. The list frees each stored identity when it is deleted, when
  * the list is cleared and when the list is destroyed, so callers hand over ownership when they add
  * one. assign builds fresh copies of the source's items, loadFromXML appends one identity per
- * DigitalId child, and saveToXML writes them back in list order.
+ * DigitalId child, and saveToXML writes them back in list order. If copying or loading an identity
+ * fails, the identities built so far are freed and the list keeps the items it had. Assigning a
+ * list to itself changes nothing.
  */
 package obnorix.XMLSecurity;
 
@@ -43,6 +45,26 @@
 		FIdentities.clear();
 	}
 	
+	// Moves every identity of other to the end of this list. other is left empty, so freeing it
+	// afterwards does not free the moved identities.
+	private void takeIdentities(TElTSLDigitalIdentityList other)
+	{
+		int i = 0;
+		{i = 0;
+		int stop = other.FIdentities.getCount() - 1;
+		int stop2 = i - 1;
+		if (stop >= i)
+		do
+		{
+			FIdentities.add_2((TElTSLDigitalIdentity)other.FIdentities.getItem(i));
+			other.FIdentities.setItem(i, null);
+			stop2 = i;
+			i++;
+		}
+		while (stop > stop2);}
+		other.FIdentities.clear();
+	}
+	
 	public final int getCount()
 	{
 		int result = 0;
@@ -89,28 +111,44 @@
 	{
 		TElTSLDigitalIdentity resident = null;
 		TElTSLDigitalIdentityList localsource = null;
+		TElTSLDigitalIdentityList pending = null;
 		int i = 0;
 		if (source instanceof TElTSLDigitalIdentityList)
 			localsource = (TElTSLDigitalIdentityList)source;
 		else
 			throw new EElTSLError(741381, "Invalid type cast");
-		super.assign(source);
-		// Existing items are freed first, then each source item is copied into a new identity, so
-		// the two lists share no identity objects.
-		clearDigitalIdentities();
-		{i = 0;
-		int stop = localsource.getCount() - 1;
-		int stop2 = i - 1;
-		if (stop >= i)
-		do
-		{
-			resident = new TElTSLDigitalIdentity();
-			resident.assign(localsource.getDigitalIdentities(i));
-			FIdentities.add_2(resident);
-			stop2 = i;
-			i++;
-		}
-		while (stop > stop2);}
+		// Clearing would free the very items to copy, so a list assigned to itself stays as it is.
+		if (localsource == this)
+		{
+			return;
+		}
+		// Each source item is copied into a new identity, so the two lists share no identity
+		// objects. The existing items are freed only after every copy has succeeded.
+		pending = new TElTSLDigitalIdentityList();
+		try
+		{
+			{i = 0;
+			int stop = localsource.getCount() - 1;
+			int stop2 = i - 1;
+			if (stop >= i)
+			do
+			{
+				resident = new TElTSLDigitalIdentity();
+				pending.FIdentities.add_2(resident);
+				resident.assign(localsource.getDigitalIdentities(i));
+				stop2 = i;
+				i++;
+			}
+			while (stop > stop2);}
+			super.assign(source);
+			clearDigitalIdentities();
+			takeIdentities(pending);
+		}
+		finally
+		{
+			Object[] pendingRef = new Object[]{pending};
+			SBUtils.freeAndNil(pendingRef);
+		}
 	}
 	
 	@Override
@@ -178,7 +216,9 @@
 	{
 		TElXMLDOMNode node = null;
 		TElTSLDigitalIdentity resident = null;
+		TElTSLDigitalIdentityList pending = null;
 		super.loadFromXML(elem, aTSLVersion);
+		pending = new TElTSLDigitalIdentityList();
 		// Only element nodes (type 1) with local name DigitalId become items and other children
 		// are skipped. Existing items are kept, so loading appends.
 		node = elem.getFirstChild();
@@ -189,25 +229,30 @@
 				if (system.fpc_unicodestr_compare_equal(node.getLocalName(), (new String(new char[]{'D', 'i', 'g', 'i', 't', 'a', 'l', 'I', 'd'}))) == 0)
 				{
 					resident = new TElTSLDigitalIdentity();
-					// An identity is added only after it loads fully. If loading throws, the
-					// identity is freed and the error passes on.
+					// Loaded identities wait in pending until all children are read. If loading
+					// throws, this identity and the waiting ones are freed and the error passes on.
 					try
 					{
 						resident.loadFromXML((TElXMLDOMElement)(node), aTSLVersion);
-						FIdentities.add_2(resident);
+						pending.FIdentities.add_2(resident);
 					}
 					catch (Throwable e)
 					{
 						Object[] residentRef = new Object[]{resident};
 						SBUtils.freeAndNil(residentRef);
+						Object[] pendingRef = new Object[]{pending};
+						SBUtils.freeAndNil(pendingRef);
 						throw e;
 					}
-					// The local reference is cleared once the list owns the object.
+					// The local reference is cleared once pending owns the object.
 					resident = null;
 				}
 			}
 			node = node.getNextSibling();
 		}
+		takeIdentities(pending);
+		Object[] pendingRef = new Object[]{pending};
+		SBUtils.freeAndNil(pendingRef);
 	}
 	
 	@Override
